The policy screen always opens on the Cancellation Policy tab. A screen that wants to show the baggage rules, such as the flight details page, cannot open it on the Baggage Policy tab, so users land on the wrong page and must swipe across themselves. Callers should be able to say which tab the screen opens on, using EXTRA_INITIAL_TAB with TAB_CANCELLATION or TAB_BAGGAGE, or a ready-made intent helper. A missing or out-of-range choice must fall back to the cancellation tab. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate inflates the layout, calls setupViewPager, which fills a PolicyPagerAdapter with CancellationPolicyFragment and then BaggagePolicyFragment, and then wires the TabLayout to the pager. Nothing ever calls setCurrentItem. The pager therefore starts on page 0, and the first tab, "Cancellation Policy", is always the one selected. The activity never reads its launching intent at all. No caller has a way to ask for the second page.

Two places in the program start this screen: the flight cancellation activity and the flight details activity. Both use a bare new Intent(..., CancellationBaggagePolicy.class) with no extras. For the cancellation flow, the first tab is the right one. From flight details, a user who is looking at a fare usually cares about baggage as much as cancellation, and today there is no way for that screen to open the baggage page directly. The gap is in this activity: it has no notion of a requested starting page.

I want a public int extra, EXTRA_INITIAL_TAB, and two public constants, TAB_CANCELLATION = 0 and TAB_BAGGAGE = 1, that name the page positions. The positions come from the order in which setupViewPager calls addFragment. The comment there already states that the order is cancellation first, then baggage. I will point that comment at the constants so anyone reordering the pages sees that the constants must follow. I also want a static newIntent(Context, int) helper, so callers do not have to know the extra key. This needs imports for Context and Intent.

The core is a private resolveInitialTab method. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CANCELLATION) and checks the value against viewPager.getAdapter().getCount(). Anything negative or not below the count falls back to TAB_CANCELLATION. The adapter is always set by setupViewPager before this runs, so the count is the real number of pages, 2 today. Checking against the adapter, rather than against TAB_BAGGAGE, keeps the check correct if a page is ever added or removed.

In onCreate I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setupViewPager and before setupWithViewPager. I pass false for smoothScroll so the screen appears on the right page instead of visibly sliding there. The order matters. TabLayout.setupWithViewPager populates its tabs from the adapter and then selects the tab that matches the pager's current item. Setting the page first means the tab strip comes up with the right tab highlighted, with no extra syncing code. The existing comment says only that setupWithViewPager builds the tabs from the two page titles. It will also need to mention that it selects the tab of the current page.

I apply the request only when savedInstanceState is null. ViewPager keeps its own current position in its saved view state, and since it has an id, a rotation or process restore probably brings back whatever page the user last swiped to. If I applied the intent extra again on recreation, a user who opened on baggage and then swiped to cancellation would be pushed back to baggage on rotation. A fresh launch is the only moment the caller's wish should win. For the same reason I do not add my own onSaveInstanceState: the pager already handles that, and a second copy of the position would only compete with it.

I considered selecting the tab by title, looking "Baggage Policy" up in the adapter's titles list. Titles are display text that may change or be translated, so a positional constant that matches the addFragment order is the sturdier contract. I also considered making callers call tabLayout.getTabAt(1).select() after launch, but they have no handle on the activity's views, so the choice has to travel in the intent.

Some examples. The existing launch from flight details carries no extras. getIntExtra returns the default TAB_CANCELLATION, 0, which is within a count of 2, so setCurrentItem(0, false) leaves things exactly as today, with "Cancellation Policy" selected. A launch built with newIntent(context, TAB_BAGGAGE) carries 1. Today the screen would ignore it and show page 0. With the change it resolves to 1, the pager shows BaggagePolicyFragment, and setupWithViewPager selects the "Baggage Policy" tab. A bad value such as 5 or -1 fails the range check and gives 0, so the screen never tries to open a page that does not exist.

Neither current caller needs to change, and both still compile. The flight details activity can later switch to newIntent with TAB_BAGGAGE if that is the page it wants, but that belongs to that file. The public fields tabLayout and viewPager, the inner adapter, and setupViewPager keep their names and signatures. The order and titles of the pages stay as they are, and so does the back button listener.

A test should pin down four cases. Launching with no extra shows page 0 and selects the first tab. Launching with TAB_BAGGAGE shows page 1 with the "Baggage Policy" tab selected. Launching with an out-of-range value falls back to page 0. Recreating the activity after swiping away from the requested page keeps the page the user chose instead of reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.oblalia.fastpayaf.Activities.Airlines;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,21 @@
 
 public class CancellationBaggagePolicy extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on; one of TAB_CANCELLATION or TAB_BAGGAGE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CANCELLATION = 0;
+    public static final int TAB_BAGGAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+     * cancellation tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CancellationBaggagePolicy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -35,9 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_baggage_policy);
         viewPager = findViewById(R.id.viewpager);
-        // The pager gets its adapter first, so setupWithViewPager builds the tabs from the two
-        // page titles right away.
+        // The pager gets its adapter and starting page first, so setupWithViewPager builds the
+        // tabs from the two page titles right away and selects the tab of the current page.
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh launch open the page the caller asked for. After recreation the pager
+            // restores its own position, so the request is not applied a second time.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -85,9 +107,23 @@
     }
     public final void setupViewPager(ViewPager viewPager) {
        PolicyPagerAdapter adapter = new PolicyPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order: cancellation first, then baggage.
+        // Pages are added in tab order, matching TAB_CANCELLATION and TAB_BAGGAGE:
+        // cancellation first, then baggage.
         adapter.addFragment(new CancellationPolicyFragment(), "Cancellation Policy");
         adapter.addFragment(new BaggagePolicyFragment(), "Baggage Policy");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing value, or one that does not
+     * name an existing page, gives the cancellation tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CANCELLATION);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_CANCELLATION;
+        }
+        return requested;
+    }
 }
